The camera screen's tests cover only the happy path of several behaviours and leave their counterparts unchecked. With sync off, nothing shows that a picture is still saved and announced but kept off the drive. Nothing covers an already granted permission or a grant answering the request. A cancelled request is never asserted. Only one pause is exercised, and never a destroy. Vibrate mode, a second flash round and the return to 0 and 90 degrees are not tried either. The picture checks also belong in one place so both picture cases share them.

The picture test does everything inline. It prepares the JPEG, delivers it and waits for the activity to finish. Then it lists the photo folder, checks the single file's name and bytes, and reads the last broadcast and checks it field by field. After that it idles the looper, looks up the widget view, scans the repository and waits for the upload. All of that runs with "pref_sync_" set to true. The other side of sync is never exercised: a picture taken with sync off must still be saved, announced to the widget and listed, but must not reach the drive. A second picture test needs almost all of the same checks, so copying the block would double a long stretch of assertions that must stay in step.

I therefore pull three pieces out of the first test into private helpers next to deliverPicture. testJpeg writes the 8 by 6 "made.jpg", reads its bytes and deletes it, so the folder starts empty. onlySavedPhoto asserts that the folder holds exactly one file, that its name matches "DSC_\\d{8}-\\d{6}\\.jpg" and that its bytes equal the JPEG, and it returns that file. assertWidgetToldOfNewPhoto reads the broadcast list and checks its last intent for the action "receive_update_", the provider component, both flags, the layout extra and the widget id. The comments that explained these steps move onto the helpers, so nothing that was documented is lost.

The helpers keep every assertion of the first test and add one. Today sent.get(sent.size() - 1) on an empty list would fail with an index error rather than an assertion. The helper first asserts that the list is not empty, so a missing broadcast reads as a failed check. The first test otherwise keeps its order: deliver, wait for isFinishing, check the photo, check the broadcast, idle, check the widget view, scan the repository, wait for the upload and compare the stored bytes. Because photos[0] becomes a single local photo, the lambda passed to waitFor captures an effectively final variable, as before.

The new sync-off test binds the widget, grants the camera and writes "pref_sync_" as false. It still installs InMemoryDrive, so that any upload would land in drive.contents. It then runs the same deliver and wait steps and calls both helpers. It also checks the widget view and the repository scan, because sync must not affect the local part. Finally it asserts that drive.named for the photo's name has size 0 and that drive.contents is empty. An absence can only be checked at one moment. I check it after the activity has finished and the main looper has idled, which is the point where the sync-on test already had its upload under way. A stray upload started by the save would therefore probably show up by then. The test uninstalls the drive at its end, as the first one does.

The permission test has a gap its own comment points at. After the empty result it says the empty result "must leave the screen open as a cancellation", yet the only assertion comes after the following denial. If the empty result closed the screen, that final assertFalse would already fail, but it would blame the denial. I assert isFinishing right after the empty result. I also check that ShadowToast.shownToastCount is unchanged, so a cancellation raises no warning. I compare counts rather than the latest text, because the first half of the same test has already shown the warning toast. The denial that follows keeps its assertFalse untouched.

The granted side of the permission is not covered at all. One new test grants CAMERA before starting. It asserts that getLastRequestedPermission is null, that there is no fragment under "dialog", that no toast was shown and that the screen is not finishing. A second new test starts without the grant and confirms the request under code 200. It then does what the system does, granting the permission through the shadow and reporting PERMISSION_GRANTED for CAMERA under the same code. It asserts no toast and no finishing. I grant before reporting so that an activity which re-checks the permission on the result sees the same state a real device would give it.

The lifecycle test proves one resume opens the camera and one pause closes it. It says nothing about the camera reopening when the user comes back, nor about a destroyed screen. Rather than rename that test, I leave it as it is. I add a test that waits for the first open and then runs two rounds of pause, wait for closed, resume and wait for open. It then drives pause, stop and destroy through the controller and waits for the camera to be closed. The trailing assertFalse on isOpened makes the end state explicit, not only a condition that stopped a poll.

The flash loop clicks three times and so proves AUTO to OFF to ON to AUTO once. A flash that stuck on AUTO after the first round, or whose icon lagged a click behind on the next one, would pass. I run the loop six times and index expected and icons with i % 3. Click 4 must then give OFF with ic_flash_off again, and click 6 must give AUTO with ic_flash_auto. The arrays themselves stay as they are, and the comment says two rounds are clicked.

The shutter sound test is named for the ringer being normal, but it only contrasts silent with normal. Vibrate is the other non-normal mode and a likely mistake spot, for example a check written as "not silent". I set RINGER_MODE_VIBRATE after the silent click, click the shutter and assert the player is still PREPARED, before the normal mode click starts it. The opening comment now names silent and vibrate together. Nothing else in that test moves, and the preference-off half stays as it is.

The orientation table goes 90, 45, 180, 270, 10. It never feeds 0 itself, and it never turns back to an angle already seen. I append {0, 0} and then {90, 270}. The comment already says 10 gives 0, and the snapping it describes makes 0 give 0 as well. Ending on 90 checks that after the views have passed through 270, 180, 90 and 0, a return to a quarter turn sets 270 again. A listener that only ever added to the current rotation would show that drift. The comment gains one sentence for the new pairs.

For an example, take the flash. Today clicks 1 to 3 yield OFF, ON, AUTO and the loop stops, so click 4 is never made. With six clicks, click 4 must yield OFF with ic_flash_off and click 6 must yield AUTO with ic_flash_auto, the same as clicks 1 and 3. For the orientation, the last pair today is angle 10, expected rotation 0 on the shutter, the flash button and the progress layout. Now angle 0 must also leave all three at 0, and the final angle 90 must put all three at 270 again.

I considered a separate sync-off test class, or a parameter on the picture test. A parameterised runner does not fit this single Robolectric test class, though, and a second class would need setUpDevice and start copied over. Private helpers in this file keep both picture tests next to each other and share the setup. I also considered asserting rotations for angles like 135 or 315. The comment does not say which way a half quarter rounds except at 45, so I leave those out rather than pin behaviour I cannot read from it.

No public name changes. The six existing test methods keep their names and their checks. The helpers are private, and the new tests only call members the file already calls, apart from ShadowToast.shownToastCount and the controller's resume, stop and destroy, which Robolectric already provides. No new import is needed, since every type the new lines use is already imported.

@@ -124,38 +124,38 @@
         }
     }
 
-    @Test
-    public void pictureIsWrittenTheWidgetToldAndTheScreenClosed() throws Exception {
-        // Binding the id gives the provider a widget to draw, which the view check after the
-        // broadcast depends on.
-        shadowOf(AppWidgetManager.getInstance(context))
-                .bindAppWidgetId(ID, new ComponentName(context, VisualMemoProvider.class));
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        // Sync is switched on and InMemoryDrive is installed, so the upload at the end can be read
-        // back from drive.contents.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sync_", true).commit();
-        InMemoryDrive drive = InMemoryDrive.install(context);
-        InstantGoogleCameraActivity activity = start().get();
-        // An 8 by 6 test JPEG supplies real image bytes. The file is deleted at once, so the photo
-        // folder is empty and the only file afterwards is the one the activity writes.
+    /**
+     * An 8 by 6 test JPEG supplies real image bytes. The file is deleted at once, so the photo
+     * folder is empty and the only file afterwards is the one the activity writes.
+     */
+    private static byte[] testJpeg() throws Exception {
         byte[] jpeg = Files.readAllBytes(TestPhotos.write("made.jpg", 8, 6).toPath());
         new File(TestPhotos.folder(), "made.jpg").delete();
-
-        deliverPicture(activity.findViewById(R.id.camera), jpeg);
-        // Saving runs off the test thread, so the test waits for the activity to finish before
-        // checking the folder.
-        TestPhotos.waitFor(activity::isFinishing);
-
+        return jpeg;
+    }
+
+    /**
+     * Checks that the photo folder holds exactly one photo and returns it. The name must be DSC_,
+     * eight digits, a dash, six digits, then .jpg, and the file's bytes must equal the delivered
+     * JPEG exactly.
+     */
+    private static File onlySavedPhoto(byte[] jpeg) throws Exception {
         File[] photos = TestPhotos.folder().listFiles();
         assertEquals(1, photos.length);
-        // The name must be DSC_, eight digits, a dash, six digits, then .jpg, and the file's bytes
-        // must equal the delivered JPEG exactly.
         assertTrue(photos[0].getName().matches("DSC_\\d{8}-\\d{6}\\.jpg"));
         assertArrayEquals(jpeg, Files.readAllBytes(photos[0].toPath()));
+        return photos[0];
+    }
+
+    /**
+     * Checks the broadcast that tells the widget of the new photo. Only the last broadcast is
+     * checked, since others may have been sent before it. It must target the provider with the
+     * update action, set the new-photo and scroll-to-top flags, and carry the start intent's
+     * layout and id.
+     */
+    private void assertWidgetToldOfNewPhoto() {
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may have been sent before it. It must
-        // target the provider with the update action, set the new-photo and scroll-to-top flags,
-        // and carry the start intent's layout and id.
+        assertFalse(sent.isEmpty());
         Intent told = sent.get(sent.size() - 1);
         assertEquals("receive_update_", told.getAction());
         assertEquals(VisualMemoProvider.class.getName(), told.getComponent().getClassName());
@@ -163,6 +163,31 @@
         assertTrue(told.getBooleanExtra("scroll_to_top", false));
         assertEquals(R.layout.stack_view_screen, told.getIntExtra("layout_resource_", 0));
         assertEquals(ID, told.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void pictureIsWrittenTheWidgetToldAndTheScreenClosed() throws Exception {
+        // Binding the id gives the provider a widget to draw, which the view check after the
+        // broadcast depends on.
+        shadowOf(AppWidgetManager.getInstance(context))
+                .bindAppWidgetId(ID, new ComponentName(context, VisualMemoProvider.class));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // Sync is switched on and InMemoryDrive is installed, so the upload at the end can be read
+        // back from drive.contents.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sync_", true).commit();
+        InMemoryDrive drive = InMemoryDrive.install(context);
+        InstantGoogleCameraActivity activity = start().get();
+        // The photo folder starts empty, so the only file afterwards is the one the activity
+        // writes.
+        byte[] jpeg = testJpeg();
+
+        deliverPicture(activity.findViewById(R.id.camera), jpeg);
+        // Saving runs off the test thread, so the test waits for the activity to finish before
+        // checking the folder.
+        TestPhotos.waitFor(activity::isFinishing);
+
+        File photo = onlySavedPhoto(jpeg);
+        assertWidgetToldOfNewPhoto();
         // The main looper is idled first so that the provider's handling of the broadcast has run
         // before the widget's view is looked up.
         shadowOf(context.getMainLooper()).idle();
@@ -170,12 +195,42 @@
         // A fresh repository scan must list the new photo first.
         ArrayBitmapRepository listed = new ArrayBitmapRepository();
         listed.update();
-        assertEquals(photos[0].getPath(), listed.getFilePaths().get(0));
+        assertEquals(photo.getPath(), listed.getFilePaths().get(0));
         // with sync on, the picture is uploaded
-        TestPhotos.waitFor(() -> drive.named(photos[0].getName()).size() == 1);
+        TestPhotos.waitFor(() -> drive.named(photo.getName()).size() == 1);
         // Exactly one file with the photo's name must be on the drive, and the first stored
         // contents are compared byte for byte with the JPEG.
         assertArrayEquals(jpeg, drive.contents.values().iterator().next());
+        InMemoryDrive.uninstall(context);
+    }
+
+    @Test
+    public void pictureWithSyncOffIsSavedAndToldButNotUploaded() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context))
+                .bindAppWidgetId(ID, new ComponentName(context, VisualMemoProvider.class));
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        // Sync is switched off while InMemoryDrive is still installed, so any upload would show in
+        // drive.contents.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sync_", false).commit();
+        InMemoryDrive drive = InMemoryDrive.install(context);
+        InstantGoogleCameraActivity activity = start().get();
+        byte[] jpeg = testJpeg();
+
+        deliverPicture(activity.findViewById(R.id.camera), jpeg);
+        TestPhotos.waitFor(activity::isFinishing);
+
+        // The local part is the same as with sync on: the photo is saved, the widget is told and
+        // redrawn, and a fresh scan lists the photo first.
+        File photo = onlySavedPhoto(jpeg);
+        assertWidgetToldOfNewPhoto();
+        shadowOf(context.getMainLooper()).idle();
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(ID));
+        ArrayBitmapRepository listed = new ArrayBitmapRepository();
+        listed.update();
+        assertEquals(photo.getPath(), listed.getFilePaths().get(0));
+        // with sync off, nothing reaches the drive
+        assertEquals(0, drive.named(photo.getName()).size());
+        assertTrue(drive.contents.isEmpty());
         InMemoryDrive.uninstall(context);
     }
 
@@ -204,11 +259,38 @@
         shadowOf(context.getMainLooper()).idle();
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
         // an interrupted request is a cancellation, and a denial with the rationale keeps the screen
+        int toasts = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(200, new String[0], new int[0]);
-        // The empty result sent just before must leave the screen open as a cancellation, and this
-        // denial, with the rationale still allowed, must also leave it open.
+        // The empty result must leave the screen open as a cancellation and raise no new warning.
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // This denial, with the rationale still allowed, must also leave it open.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        InstantGoogleCameraActivity activity = start().get();
+        // With the permission already granted, the start asks nothing, shows no rationale dialog,
+        // raises no warning and keeps the screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAnsweringTheRequestKeepsTheScreenWithoutAWarning() {
+        InstantGoogleCameraActivity activity = start().get();
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is granted first and the result reported after, as a real grant does.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -225,20 +307,41 @@
     }
 
     @Test
+    public void grantedCameraReopensOnEveryResumeAndStaysClosedOnceDestroyed() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<InstantGoogleCameraActivity> controller = start();
+        CameraView cameraView = controller.get().findViewById(R.id.camera);
+        TestPhotos.waitFor(cameraView::isOpened);
+        // Two rounds of leaving and coming back: each pause must close the camera and each resume
+        // must open it again.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            TestPhotos.waitFor(() -> !cameraView.isOpened());
+            controller.resume();
+            TestPhotos.waitFor(cameraView::isOpened);
+        }
+        // Leaving for good runs pause, stop and destroy, and the camera must end closed.
+        controller.pause().stop().destroy();
+        TestPhotos.waitFor(() -> !cameraView.isOpened());
+        assertFalse(cameraView.isOpened());
+    }
+
+    @Test
     public void flashCyclesWithItsIconAndFacingSwitches() {
         InstantGoogleCameraActivity activity = start().get();
         CameraView cameraView = activity.findViewById(R.id.camera);
         View flash = activity.findViewById(R.id.switch_flash);
         // Flash starts on AUTO. Each click moves one step through OFF, ON and back to AUTO, and
         // the button shows the matching drawable; for example, the first click gives OFF with
-        // ic_flash_off.
+        // ic_flash_off. Two full rounds are clicked, so the cycle must start over after AUTO and
+        // the fourth click gives OFF with ic_flash_off again.
         assertEquals(Flash.AUTO, cameraView.getFlash());
         Flash[] expected = {Flash.OFF, Flash.ON, Flash.AUTO};
         int[] icons = {R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_flash_auto};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 6; i++) {
             flash.performClick();
-            assertEquals(expected[i], cameraView.getFlash());
-            assertEquals(icons[i], shadowOf(((android.widget.ImageButton) flash).getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i % 3], cameraView.getFlash());
+            assertEquals(icons[i % 3], shadowOf(((android.widget.ImageButton) flash).getDrawable()).getCreatedFromResId());
         }
         // Facing starts as BACK, and each click on the switch button toggles it: BACK to FRONT,
         // then back to BACK.
@@ -251,14 +354,17 @@
 
     @Test
     public void shutterSoundOnlyWhenEnabledAndTheRingerIsNormal() throws Exception {
-        // With the sound preference on, only the ringer mode decides: in silent mode the click
-        // leaves the player PREPARED, and in normal mode it starts it.
+        // With the sound preference on, only the ringer mode decides: in silent and in vibrate mode
+        // the click leaves the player PREPARED, and in normal mode it starts it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_sound_mode_", true).commit();
         InstantGoogleCameraActivity activity = start().get();
         // The player is read from the activity's cameraGateSound field by name, so renaming that
         // field breaks the test.
         MediaPlayer sound = (MediaPlayer) TestPhotos.field(activity, "cameraGateSound");
         ((AudioManager) context.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity.findViewById(R.id.take_picture).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
+        ((AudioManager) context.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         activity.findViewById(R.id.take_picture).performClick();
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
         ((AudioManager) context.getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -284,8 +390,10 @@
         View shutter = activity.findViewById(R.id.take_picture);
         // Each pair is a device angle and the rotation expected on the shutter, flash and progress
         // views. The angle snaps to a quarter turn and the views turn the opposite way, so 90 and
-        // 45 both give 270, 180 gives 180, 270 gives 90 and 10 gives 0.
-        int[][] degreesToRotation = {{90, 270}, {45, 270}, {180, 180}, {270, 90}, {10, 0}};
+        // 45 both give 270, 180 gives 180, 270 gives 90, and 10 and 0 both give 0. The device is
+        // then turned back to 90, which must give 270 again after the views have been through
+        // every quarter.
+        int[][] degreesToRotation = {{90, 270}, {45, 270}, {180, 180}, {270, 90}, {10, 0}, {0, 0}, {90, 270}};
         for (int[] pair : degreesToRotation) {
             sensor.onOrientationChanged(pair[0]);
             assertEquals(pair[1], shutter.getRotation(), 0f);
